The marketing module loads its adapters one after another from the "adapters" array and stops at the first one that goes wrong. An unknown adapter name, a missing config block or an initialize that throws aborts the loop. Every adapter after it is silently never loaded, while those before it stay active. A repeated name creates and initializes the same adapter twice. Hooks also reach helpers in hash order, not in the order the config lists them. Each adapter should load on its own, and a failure should skip and report only that adapter. A repeated name should load once, and hooks should follow config order.

Today initialize reads the "adapters" array and, inside a single try block, lowercases each name, asks getHelperInstance for the class, casts it to BaseMarketingHelper, calls initialize with the config block of the same name and puts the helper into marketingHelpers. Any exception from any of those steps jumps straight to the module-level catch. That catch prints the stack trace and logs "Marketing Module initialize failed", and moduleInitialized stays false.

This means one bad entry decides the fate of every entry after it. The existing comment says so: helpers earlier in the list stay registered and keep receiving hooks, because the forwarding methods do not look at moduleInitialized. The result is a module that reports failure but is half running. Which half runs depends only on where the broken adapter sits in the list. A typo in the third adapter name disables the fourth adapter. Nothing in the logs says that the fourth was never attempted, because the "Enabled helpers" line is skipped too.

Repeated names are the second weak spot. The field comment notes that a repeated name overwrites the earlier entry. Because the config block is looked up by the same lowercased key, both occurrences get the same block. The first helper is created and initialized, then dropped from the map while whatever it set up stays in place. getHelperInstance probably builds a fresh instance each time, so the adapter's SDK is initialized twice. Even if it returned a cached instance, initialize would still run twice.

The third issue is ordering. The map is a HashMap, and the header comment warns that no helper may rely on running before another. Nothing about the module needs hash order. The config already expresses an order, and a LinkedHashMap keeps insertion order at no extra cost. With it, "Enabled helpers" prints in config order and every forwarding loop, which iterates marketingHelpers.values(), reaches helpers in the listed order. The forwarding methods themselves do not need to change for this.

I move the per-adapter work into a private loadHelper that owns its own try/catch. initialize keeps the outer try for the things that really are module-level: reading the "adapters" array. If that array is missing or is not an array, getJSONArray throws and the old catch with its old message still applies unchanged. Inside the loop, initialize only calls loadHelper for each index, so a failure in one call cannot skip the next.

I considered wrapping the existing loop body in a try/catch in place. That would work, but the body already carries several comments about lowercasing, the cast and the registration order. A separate method keeps those comments next to the code they describe, and it keeps initialize readable. It also gives one place to decide how a failed entry is named. If getString itself throws, for an index with a null value, there is no name yet, so I record the entry as "adapters[" plus its position plus "]".

Failures are collected in a new failedHelpers list. It is cleared at the start of each initialize, so the list and its log line describe the latest call only. After the loop I keep the existing "Enabled helpers" debug log. When the list is not empty I add an error log naming the failed helpers, so an operator sees at once which adapters were left out instead of a bare failure message.

For moduleInitialized I keep the meaning it effectively has today. It is true only when every listed adapter loaded. Before, any adapter failure left it false, and I do not want other code that probably reads this flag to start treating a partially loaded module as fully healthy. The difference is that the adapters that can load now all do, and they receive hooks as before. The comment on that assignment says exactly this.

The duplicate check in loadHelper skips a name that is already in marketingHelpers or already in failedHelpers, with a debug log. Skipping a name that already failed avoids a second identical stack trace and a second entry in the failure list. Skipping a registered name means the first occurrence wins and is initialized once. There is a side effect for a second initialize call on the singleton. A helper registered by the first call is not created again, while an adapter that failed last time is retried because failedHelpers was cleared. Previously a second call replaced every helper with a new one and left the old ones without hooks. Keeping the existing instances seems the safer of the two.

The cast still throws ClassCastException for a class that is not a BaseMarketingHelper, and getHelperInstance may return null for an unknown name. Either way the exception lands in loadHelper's catch, so I rewrite the comment that promised a failed module init. Registration still happens only after helper.initialize returns, so a helper that throws during its own initialize never receives hooks. Errors that are not Exceptions are not caught, as before.

Take the adapters ["Adjust", "survey", "bogus", "adjust"], where "bogus" has no helper class. With the present lines, adjust and survey are created and registered, then "bogus" throws. The loop ends, the fourth entry is never looked at, "Enabled helpers" is not logged, the error message is logged and moduleInitialized stays false. Hooks then reach adjust and survey in whatever order the HashMap yields. With the new lines, adjust and survey are registered, "bogus" is logged and recorded, and the second "adjust" is skipped as a repeat. The logs show "Enabled helpers: [adjust, survey]" and a failure line for [bogus], moduleInitialized is false, and hooks reach adjust first and survey second.

For ["adjust", "survey", "adjust"] with all classes present, the present lines initialize adjust twice and keep the second instance, with moduleInitialized true. The new lines initialize adjust once, log the skip, keep config order and set moduleInitialized true. The comments need to follow all of this. The file header drops the warning about unspecified HashMap order and describes per-adapter loading and config order. The class Javadoc mentions the skipped adapters and when the module counts as initialized. The field comment describes first-occurrence-wins, and the onStart comment says "config order" instead of "map order". That last comment still correctly says an exception from a helper during a hook ends that loop, which I do not change.

Imports change accordingly. HashMap is no longer used, so its import goes. LinkedHashMap, List and ArrayList come in, all from the standard library. The new field uses the diamond form the file already uses.

A test should use a stub helper lookup that throws for one name in the middle of the list. It should assert that adapters on both sides of it end up registered through isHelperEnabled, and that moduleInitialized is false. A second test with a repeated name should count initialize calls on the helper and expect one. A third should record the order in which onStart reaches helpers and compare it with the adapters array. It should also check that a config without "adapters" still leaves the module uninitialized with no helpers.

@@ -2,8 +2,9 @@
  * Singleton module that builds its helpers from the config's "adapters" array and then passes
  * every lifecycle, user, session, payment, trace and network hook to each helper in turn. Helpers
  * live in a map keyed by lowercased adapter name, which isHelperEnabled checks. Only initialize
- * fills the map, so before it runs every hook does nothing. Iteration order over a HashMap is
- * unspecified, so no helper may rely on running before another.
+ * fills the map, so before it runs every hook does nothing. Each adapter loads on its own: one
+ * that fails is logged and left out without stopping the rest. The map keeps the order of the
+ * "adapters" array, so hooks reach the helpers in the order the config lists them.
  */
 package com.caltanix.sdk.marketing;
 
@@ -15,7 +16,9 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.CGLogUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +27,9 @@
 /**
  * The module "marketing": creates the helpers that its config lists in "adapters" (survey,
  * googleanalytics, thinkinggame, adjust), each initialized with the config block under its name,
- * and passes every hook on to them.
+ * and passes every hook on to them in the listed order. An adapter whose class cannot be loaded,
+ * whose config block is missing or whose initialize throws is skipped and reported; the module
+ * counts as initialized only when every listed adapter loaded.
  */
 public class CGMarketing extends BaseModule {
 
@@ -37,10 +42,16 @@
     private static final CGMarketing instance = new CGMarketing();
 
     /**
-     * Keyed by the lowercased adapter name; a name repeated in "adapters" overwrites the earlier
-     * entry.
+     * Keyed by the lowercased adapter name, in the order the adapters first appear in "adapters";
+     * a repeated name is skipped, so each helper is created and initialized once.
      */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<>();
+
+    /**
+     * Lowercased names of the adapters the last initialize could not load, in config order. An
+     * entry that cannot be read as a name is recorded by its position instead.
+     */
+    private final List<String> failedHelpers = new ArrayList<>();
 
     private CGMarketing() {}
 
@@ -56,31 +67,69 @@
                     .logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION))
                     .build());
 
+            failedHelpers.clear();
             JSONArray jArr = config.getJSONArray("adapters");
             for (int i = 0; i < jArr.length(); i++) {
-                // Lowercased so the config block and the isHelperEnabled key both use lower case;
-                // for example "Adjust" reads the block "adjust" and is registered as "adjust".
-                String helperName = jArr.getString(i).toLowerCase();
-                // The cast throws ClassCastException when the class found is not a
-                // BaseMarketingHelper, and the catch below turns that into a failed module init.
-                BaseMarketingHelper helper = (BaseMarketingHelper) getHelperInstance("marketing", helperName);
-                helper.initialize(config.getJSONObject(helperName));
-                // A helper is registered only after its initialize returns, so one that throws is
-                // left out. Helpers earlier in the list stay registered and keep receiving hooks,
-                // because the hooks do not check moduleInitialized.
-                marketingHelpers.put(helperName, helper);
+                // Each adapter loads on its own, so one that fails leaves the others untouched.
+                loadHelper(config, jArr, i);
             }
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.d)
                     .logs("Enabled helpers: " + marketingHelpers.keySet())
                     .build());
-            moduleInitialized = true;
+            if (!failedHelpers.isEmpty()) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.e)
+                        .logs("Marketing Module initialize failed for helpers: " + failedHelpers)
+                        .build());
+            }
+            // Reports success only when every listed adapter loaded, as a failed adapter did
+            // before; the helpers that did load are registered either way and receive every hook,
+            // because the hooks do not check moduleInitialized.
+            moduleInitialized = failedHelpers.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.e)
                     .logs("Marketing Module initialize failed")
+                    .build());
+        }
+    }
+
+    /**
+     * Creates the helper named at {@code index} of the adapters array, initializes it with its
+     * config block and registers it. A failure at any step is logged and recorded in
+     * failedHelpers, and the helper is left out; the adapters after it still load.
+     */
+    private void loadHelper(JSONObject config, JSONArray adapters, int index) {
+        String helperName = null;
+        try {
+            // Lowercased so the config block and the isHelperEnabled key both use lower case;
+            // for example "Adjust" reads the block "adjust" and is registered as "adjust".
+            helperName = adapters.getString(index).toLowerCase();
+            if (marketingHelpers.containsKey(helperName) || failedHelpers.contains(helperName)) {
+                // A name already registered or already failed is not loaded again; doing so
+                // would initialize the same adapter twice.
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Skipping repeated helper: " + helperName)
+                        .build());
+                return;
+            }
+            // The cast throws ClassCastException when the class found is not a
+            // BaseMarketingHelper; like any other failure here it only skips this helper.
+            BaseMarketingHelper helper = (BaseMarketingHelper) getHelperInstance("marketing", helperName);
+            helper.initialize(config.getJSONObject(helperName));
+            // Registered only after its initialize returns, so a helper that throws gets no hooks.
+            marketingHelpers.put(helperName, helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String failedName = helperName != null ? helperName : "adapters[" + index + "]";
+            failedHelpers.add(failedName);
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("Marketing helper " + failedName + " initialize failed")
                     .build());
         }
     }
@@ -94,7 +143,7 @@
 
     @Override
     public void onStart() {
-        // Runs in map order; an exception from one helper ends the loop and skips the helpers
+        // Runs in config order; an exception from one helper ends the loop and skips the helpers
         // after it, and the same holds for every forwarding method below.
         for (BaseMarketingHelper helper : marketingHelpers.values()) {
             helper.onStart();
